The sorter reports whether it is case sensitive, but that setting cannot be set or changed. The three-argument constructor drops the flag, so `isCaseSensitive()` always answers false, and there is no setter to match the ones for field name and direction. Callers should be able to choose case sensitivity at construction or later with `setCaseSensitive(boolean)`, and read back what they chose.

Today the class stores nothing. The three-argument constructor has an empty body, so `isCaseSensitive` returns the literal false whatever was passed in. The interface methods for the field name and the direction at least have setters (`setFieldName`, `setAscending`), even though they keep nothing. Case sensitivity has only a getter, so once a sorter is built there is no way to change it. The cause is plain: there is no field for the flag and no method that writes one.

I want to keep the scope to this one option. I add a private boolean field `caseSensitive`. The three-argument constructor assigns its `isCaseSensitive` argument to it, `isCaseSensitive` returns it, and a new public `setCaseSensitive(boolean)` sets it. The new setter carries the same `BrilabexExtensionApiMethod` annotation as its neighbours. It has no `@Override`, because `ISort` probably declares only the getter; that still has to be checked. I could also start storing the field name and the direction, since the code suggests that too. But that changes what `getFieldName` and `isAscending` return for existing callers, and it is a separate decision, so I leave those methods as they are. `compare` still returns 0 for every pair. The flag is reported back, but it does not yet affect ordering.

Defaults stay the same. The two-argument and no-argument constructors never touch the field, so it keeps Java's default of false, which is what `isCaseSensitive` returns today. The header comment currently says the constructors and setters keep none of their arguments and that `isCaseSensitive` returns false. Both statements become false, so I rewrite the comment. It should say that the field name and direction are still not kept, that `compare` still returns 0, and that case sensitivity now comes from the three-argument constructor or the setter. I also put a short comment on the new field in the file's style.

Some examples. `new GenericSorter("name", GenericSorter.ASCENDING, true).isCaseSensitive()` returns false today and true afterwards. Calling `setCaseSensitive(false)` on that sorter then makes it return false. `new GenericSorter("name", GenericSorter.DESCENDING).isCaseSensitive()` returns false both before and after. On a no-argument sorter, `setCaseSensitive(true)` followed by `isCaseSensitive()` gives true, where before there was no such call at all. `getFieldName` still returns null and `isAscending` still returns false in every case.

A test should check four things. The three-argument constructor should round-trip both true and false. The setter should override the constructor value in both directions. The other two constructors should default to false. Finally, a test should confirm that `getFieldName`, `isAscending` and `compare` are unchanged, so nobody mistakes this for the class now sorting case-sensitively.

@@ -1,8 +1,9 @@
 /*
  * Implements ISort as a comparator over rows for one field, with flags for direction and case
- * sensitivity and both JSON object and array forms. The constructors and setters keep none of
- * their arguments. As a result, getFieldName returns null, isAscending and isCaseSensitive return
- * false, and compare returns 0 for every pair of rows.
+ * sensitivity and both JSON object and array forms. The constructors and setters keep neither the
+ * field name nor the direction, so getFieldName returns null, isAscending returns false, and
+ * compare returns 0 for every pair of rows. Case sensitivity is kept: isCaseSensitive reports the
+ * value given to the three-argument constructor or to setCaseSensitive, and false otherwise.
  */
 package com.brilabex.types.data.sorters;
 
@@ -25,6 +26,10 @@
    public static final boolean ASCENDING = true;
    public static final boolean DESCENDING = false;
 
+   // Case sensitivity of the comparison; false unless set through the three-argument constructor
+   // or setCaseSensitive.
+   private boolean caseSensitive;
+
    @BrilabexExtensionApiMethod(
       since = {6, 6}
    )
@@ -35,6 +40,7 @@
       since = {6, 6}
    )
    public GenericSorter(String fieldName, boolean isAscending, boolean isCaseSensitive) {
+      this.caseSensitive = isCaseSensitive;
    }
 
    @BrilabexExtensionApiMethod(
@@ -97,7 +103,14 @@
       since = {6, 6}
    )
    public boolean isCaseSensitive() {
-      return false;
+      return caseSensitive;
+   }
+
+   @BrilabexExtensionApiMethod(
+      since = {6, 6}
+   )
+   public void setCaseSensitive(boolean isCaseSensitive) {
+      this.caseSensitive = isCaseSensitive;
    }
 
    @Override
